A storage folder can say how many subfolders and files it holds, but not how much room those files take up. Someone choosing between folders, or deciding which one to clear out or move, sees "3 files" without knowing whether that means kilobytes or gigabytes. A folder should also give the total size in bytes of the files directly in it, without those in its subfolders. It should be taken in the same listing as the counts, forgotten with them, and be 0 until known. The size and both counts should always stem from the same listing, also when another thread reads them.

The folder keeps two volatile ints, `folderCount` and `fileCount`, both -1 until a listing fills them. `listChildren` goes through the entries once, collects the directories and does nothing with any other entry except raise `files` by one. The length of each file is within reach at that moment and is simply not asked for. So the missing figure needs no new pass over the storage, only a sum beside the existing counter.

The obvious way is a third volatile field next to the two. I don't like it, because the present pair already has a small gap that a third value would widen. `listChildren` writes `folderCount` first and `fileCount` second, while `hasCounts` looks only at `folderCount`. A thread that reads between the two writes is told the counts are known and yet gets 0 from `fileCount()`, since the -1 is clamped. With a size as well, a reader could see "2 files" next to a size of 0, which looks like a fact rather than a value still to come.

Writing `folderCount` last would help the first listing, but not a `refresh` that runs while another thread is listing: its two resets can still interleave with the writes. One small immutable object holding all three figures, behind a single volatile reference, settles both cases. It is built when the loop is done and published in one assignment, and `refresh` drops it in one assignment. The reference being null then takes over the role of -1, so `hasCounts` becomes a null check and the `Math.max` clamping goes away. Each accessor has to copy the reference into a local first, because a `refresh` between the null test and the read would otherwise cause a null pointer exception. A caller that asks several accessors in a row can still straddle a new listing, but each answer it gets is a finished one.

Take a folder with two subfolders and two files of 1000 and 2500 bytes. Today, after a listing, `folderCount()` gives 2 and `fileCount()` gives 2, and nothing tells the 3500 bytes. Afterwards the counts are the same and `totalFileSize()` gives 3500. Before any listing, or after `refresh`, `hasCounts()` is false and all three accessors give 0, which for the counts is what they give today.

A folder that cannot be listed has a null array, so the loop does not run. Today that leaves both counts at 0 and known, and I keep it that way, with a size of 0 beside them. Callers may lean on this, for instance to avoid listing such a folder over and over, and changing it is a different question. The sum has to be a long, as a folder of maps or recordings easily passes the int range. `File.length()` gives 0 for a file that has vanished in the meantime, so this adds no new failure.

The size covers only the files directly in the folder. Descending into subfolders would turn a single listing into a walk of unknown length, and the figure would no longer belong to the file count beside it. The price of the shallow sum is one more file system query for each plain file, on top of the `isDirectory` call made for every entry. I accept that, since a separate pass would have to list the folder again and could find different content.

`StorageFolder` extends `File`, which is serializable, and the two ints travel along when a folder is serialized. A plain holder object would make that fail once a listing has been taken, so the holder is serializable too. Callers such as the folder details and the list adapter use the existing accessors, whose names and types stay, so they need no change. Showing the size in the details text is a natural next step, but it belongs there.

A test should fill a temporary folder with files of known length and one subfolder that has a file of its own. It should check the values before the listing, after it and after `refresh`, and that the nested file's bytes are left out. An unlistable path should give zeros with `hasCounts()` true.

@@ -28,9 +28,23 @@
 		return path.endsWith(separator) ? path : path + separator;
 	}
 
-	// counts of the folder's subfolders and files, -1 until they are taken
-	private volatile int folderCount = -1;
-	private volatile int fileCount = -1;
+	/** What one listing of the folder found; never changed, so that its figures always fit together. */
+	private static final class Contents implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int folders;
+		final int files;
+		final long fileBytes;
+
+		Contents(int folders, int files, long fileBytes) {
+			this.folders = folders;
+			this.files = files;
+			this.fileBytes = fileBytes;
+		}
+	}
+
+	// the counts and the file size from the last listing, null until they are taken
+	private volatile Contents contents;
 
 	/** The name, or the path for a root that has none ("/"). */
 	public String getLabel() {
@@ -43,10 +57,9 @@
 		return parent != null ? new StorageFolder(parent) : null;
 	}
 
-	/** Forgets the counts, so that they are taken again. */
+	/** Forgets the counts and the file size, so that they are taken again. */
 	public void refresh() {
-		folderCount = -1;
-		fileCount = -1;
+		contents = null;
 	}
 
 	/** Takes the counts of subfolders and files, unless they are known. */
@@ -57,33 +70,42 @@
 	}
 
 	public boolean hasCounts() {
-		return folderCount >= 0;
+		return contents != null;
 	}
 
 	/** The number of subfolders, 0 until known. */
 	public int folderCount() {
-		return Math.max(folderCount, 0);
+		final Contents known = contents;
+		return known != null ? known.folders : 0;
 	}
 
 	/** The number of files, 0 until known. */
 	public int fileCount() {
-		return Math.max(fileCount, 0);
+		final Contents known = contents;
+		return known != null ? known.files : 0;
+	}
+
+	/** The size of its files in bytes, without those in subfolders; taken with the counts, 0 until known. */
+	public long totalFileSize() {
+		final Contents known = contents;
+		return known != null ? known.fileBytes : 0;
 	}
 
 	/** The subfolders (as StorageFolders), taking the counts on the way; none when it cannot be listed. */
 	public java.util.ArrayList listChildren() {
 		final java.util.ArrayList folders = new java.util.ArrayList();
 		int files = 0;
+		long fileBytes = 0;
 		final File[] all = listFiles();
 		for (int i = 0; all != null && i < all.length; i++) {
 			if (all[i].isDirectory()) {
 				folders.add(new StorageFolder(all[i]));
 			} else {
 				files++;
+				fileBytes += all[i].length();
 			}
 		}
-		folderCount = folders.size();
-		fileCount = files;
+		contents = new Contents(folders.size(), files, fileBytes);
 		return folders;
 	}
 
